When pre-processing fails for some records on the order confirmation screen, the view model can only cancel all unfinished records or submit every record again. Users need a way to retry just the failed records, while finished and running ones carry on undisturbed, and the screen should know whether there was anything to retry. A record that eventually succeeds must also stop being marked as failed.

Submission is all or nothing at the moment. The loop that builds `idList` adds the `localId` of every value in `recordMap`, whatever its state, and passes the whole list to `preProcess`. The only other control is `cancelProcessTasks`, which leaves processed records alone but goes through all the others, whether they have failed or are still running. The activity calls both `cancelProcessTasks` and `preProcessAll`, so a user with one failed record probably loses the progress of every other unfinished record when trying again.

I want a separate `retryFailed` that selects the records where `hasProcessError` is true and `processed` is false. Giving `preProcessAll` a filter would be shorter, but the activity already relies on that call to submit everything, so I leave its behaviour as it is. For each selected record I call `cancel` first and only then reset the error flag and the progress. If the processor reports a failure synchronously from `cancel`, the reset then wins. I do not know whether it does that, but this order is safe in both cases. Cancelling before resubmitting should also drop any task the processor still holds for that id, though how it treats a failed task still has to be checked there.

Take three records: id 1 is processed, id 2 has failed, and id 3 is running at 0.4. The present loop submits 1, 2 and 3. With `retryFailed`, only id 2 is cancelled, set back to progress 0 and submitted, while id 3 stays at 0.4 and id 1 is not touched. If no record has failed, the method returns false before it posts or submits anything, so the screen can tell that there was nothing to retry. Otherwise it posts the updated list, calls `checkHasProcessFail` so that an earlier overall failure is withdrawn while the retried records are pending, submits the ids and returns true.

The success callback of the duration fetch needs a matching fix. It sets `processed` to true but does not touch `hasProcessError`, so a record flagged earlier, for instance by a late failure from its first attempt, can end up both processed and failed. Such a record would be skipped by `retryFailed`, because it is processed, yet its error flag would probably keep the overall failure alive with nothing left to retry. Clearing the flag in the same place where `processed` becomes true removes that contradictory state. For a record with `hasProcessError` true, a successful fetch leaves true today and will leave false.

A test should use a fake processor and pin down that only the failed id is cancelled and submitted, that a running record keeps its progress, and that a call without failures returns false and submits nothing. It should also check that a flagged record whose duration fetch succeeds ends with `processed` true and `hasProcessError` false.

@@ -307,6 +307,33 @@
         PaymentManager.getPrePayProcessor().preProcess(idList)
     }
 
+    /**
+     * Submits only the failed records to the pre-pay processor again. Processed records and
+     * records still in progress are left alone.
+     *
+     * Returns false when no record has failed; nothing is posted or submitted in that case.
+     */
+    fun retryFailed(): Boolean {
+        val failedRecords = recordMap.values.filter { it.hasProcessError && !it.processed }
+        if (failedRecords.isEmpty()) {
+            return false
+        }
+        val idList = arrayListOf<Long>()
+        for (value in failedRecords) {
+            // Cancelled before the reset, so a failure reported by the cancel itself does not
+            // flag the record again.
+            PaymentManager.getPrePayProcessor().cancel(value.localId)
+            value.hasProcessError = false
+            value.progress = 0f
+            idList.add(value.localId)
+        }
+        progressItemsLiveData.postValue(ArrayList<ProgressRecord>(recordMap.values))
+        // The retried records are pending again, which withdraws an earlier overall failure.
+        checkHasProcessFail()
+        PaymentManager.getPrePayProcessor().preProcess(idList)
+        return true
+    }
+
     fun cancelProcessTasks() {
         for (value in recordMap.values) {
             // Processed records keep their progress and are not cancelled.
@@ -330,6 +357,9 @@
             // finished.
             if (recordMap.containsKey(localId) && !recordMap[localId]!!.processed) {
                 recordMap[localId]?.processed = true
+                // A failure flagged by an earlier attempt no longer counts once the record is
+                // processed.
+                recordMap[localId]?.hasProcessError = false
                 // A non-positive duration keeps the value set earlier by onReadyToTranslate.
                 if (it > 0) recordMap[localId]?.durationInMS = it
                 progressItemsLiveData.postValue(ArrayList(recordMap.values))
